The new-address form handles blanks in typed entries badly. A name or detail address made only of full-width spaces passes the "please enter" check and can be sent as if it were filled in. Spaces around a real name or address are sent along with it. A phone number typed or pasted in groups reaches the format check with its spaces still inside. Entries that hold nothing but blanks of any kind should be refused with the existing messages. Name and address should be sent without surrounding blanks, and the phone number without any. Blanks inside a name or address must stay.

The submit branch of onClick reads each entry with getText().toString() and then tests name.trim().equals(""), and likewise for phone and address. The trimmed text exists only inside the condition. The variable that goes on to submitEdit is still the raw one, and the comment beside the name check says so outright: " ab " is submitted with its spaces. So the form judges one text and sends another.

The second cause lies in trim itself. It cuts characters up to U+0020 and nothing above that. The screen is Chinese, and a Chinese keyboard in full-width mode types its space as U+3000. Pasted text can also carry the no-break space U+00A0. To trim, both are ordinary characters, so an entry made only of them does not count as empty. The delivery then has a recipient nobody can read, and neither toast warns the user about it.

Take a name of two full-width spaces. Under the present lines trim returns the same two characters, equals("") is false, and the name check lets it through; if the other entries are fine, those two spaces are sent as the recipient. Under the new lines both characters count as blanks, the result is the empty string, and the user gets 请输入收货人姓名！ with the button still enabled. The detail address goes the same way: today such an entry passes, afterwards it stops at 请输入详细地址！.

Now take the name " ab ". Today it passes and goes out as four characters. With the new lines the variable already holds "ab", the check sees "ab", and submitEdit is given "ab". That difference is intended, and it is the one the receiving side notices: padded names and addresses stop arriving. Stored addresses are untouched, because this screen only adds new ones, and an entry without surrounding blanks goes out exactly as it does now.

The phone number needs a stricter rule than the other two. People type it in groups, and copying it from elsewhere often brings the gaps with it. For "138 0000 0000" the present code hands all thirteen characters to TextHelper.isPhoneNumber. That method probably matches a plain run of digits and refuses the entry, although the number is right; if it is lenient, the spaces are sent on instead. Either outcome is poor. Once every blank is dropped, the check and the request both get 13800000000, which is eleven digits.

For name and address I keep inner blanks. A Latin name needs the space between its parts, and an address may use spaces to set off a building or a room. Removing them would damage correct entries to solve a problem that only exists at the ends. This is why there are two operations, one cutting the ends and one dropping blanks everywhere, built on a single shared idea of what a blank is. If that idea ever has to grow, there is one place to change.

The definition itself has three tests. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break spaces, and Character.isSpaceChar accepts those. Neither covers every control character below the space, which trim does cut today. Keeping c <= ' ' as the first test means everything trim treats as blank stays blank, so no entry that is refused as empty now can start to pass. Working on single chars is enough, because a surrogate half satisfies none of the three and is therefore never cut away from its partner.

The smallest repair the code suggests is to assign name.trim() back to the variable. That would stop the padded values, but the full-width case would remain, and on this screen that is the likelier one. A regular expression with \s is no better by default, since in standard Java that class does not include U+3000 either, and on Android its reach may differ. A short loop over the characters is plain, has no such dependence and is easy to test.

I also considered cleaning the values inside submitEdit. That comes too late: the checks have already run on the raw text by then, so a blank name would still get past them and simply go out empty. The cleaning has to happen where the text is read, before the first condition. submitEdit keeps its signature and its argument order and hands on what it receives; its comment should say that it relies on the caller for this, so that nobody adds a second call with raw text.

With the value cleaned on reading, the conditions become simpler. The null halves can go, because toString() on the text of a field never returns null and the new methods always return a string. What remains is a comparison with the empty string. The order of the checks does not move: name, phone present, phone format, detail address, province. The messages stay as they are too, so someone with several mistakes meets them in the same sequence as before.

One corner of the phone check deserves care. An entry of nothing but full-width spaces currently gets past the presence check and lands in the format check, so the likely message is 请输入正确的手机号码！. Afterwards it is empty and gets 请输入手机号码！, the more specific of the two. That matches what the comment above the format check promises for a blank entry, a promise the present code keeps only for the blanks that trim knows. Province is chosen from a list and not typed, so I leave that check alone.

Other code in the package works directly with this activity. The province listener calls setSpinnerEntries with citySpinner, cityAdapter and an entry of provinceIds, and the request thread holds a reference to the activity. None of those names or types changes. The fields on screen are not rewritten either: the user goes on seeing what was typed, and only the values that are checked and sent differ. I prefer that to setting the text again, which would move the cursor under the user's finger.

Some things stay out on purpose. Full-width digits in a phone number are not converted, and hyphens between the groups are not removed, since those are characters the format check should judge and not blanks. Invisible format characters such as the zero-width joiner are not treated as blanks, because they can belong to legitimate text. The comments that describe the old behaviour have to change with the code, above all the one that says " ab " is submitted with its spaces.

Tests can reach the two text operations without starting the screen, so both should be static and package-private. They should pin down that the empty string stays empty, that two U+3000 become empty, that U+3000 followed by "ab" and U+00A0 becomes "ab", and that "a b" keeps its inner space when only the ends are cut. For the phone rule, "138 0000 0000" should give 13800000000, with an ordinary space and with a full-width one. A check through onClick with a blank name should confirm that the toast appears and the button stays enabled.

@@ -2,7 +2,8 @@
  * Form screen for adding a delivery address. onCreate inflates the layout, then initViews binds
  * the title bar, text fields, default checkbox and submit button. initSpinner then fills the
  * province spinner and attaches a province listener that is handed this activity. A submit tap
- * runs onClick's chain of checks. Only when every check passes does it map the checkbox to a state
+ * runs onClick's chain of checks on the typed entries after their blanks are cleaned up, and those
+ * same cleaned texts are what gets sent. Only when every check passes does it map the checkbox to a state
  * code, disable the button and call submitEdit, which shows a loading dialog and starts
  * MyAddressAddThread with a MyAddressAddHandler built on this activity. onClick reads fields that
  * both init methods set, so both must have run first.
@@ -213,7 +214,8 @@
 	 * Sends the add request off the UI thread. It shows a new loading dialog, then hands the four
 	 * form values and a handler built on this activity to MyAddressAddThread. The thread
 	 * constructor takes address before rname and rtel, unlike this method's parameter order, so
-	 * keep that order when editing the call.
+	 * keep that order when editing the call. The texts are handed on exactly as they come in, so
+	 * the caller must have cleaned the blanks out of them already.
 	 */
 	private void submitEdit(String rname,String rtel,String address,String state) {
 		progressDialog = new LoadingDialog(this);
@@ -223,6 +225,55 @@
 		MyAddressAddThread thread = new MyAddressAddThread(this, address,
 				rname,rtel,state,handler);
 		thread.start();
+	}
+
+	/**
+	 * Returns what was typed into a field, with the blanks around it cut off. onClick checks this
+	 * value and sends the same one, so an entry cannot pass as one text and go out as another.
+	 */
+	private String readField(EditText field) {
+		return stripBlanks(field.getText().toString());
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a text and keeps those inside it, since a name or an
+	 * address may need them. A text made only of blanks comes back empty.
+	 */
+	static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank from a text, also those inside it. It is meant for the phone number, which
+	 * is often typed or pasted in groups such as "138 0000 0000".
+	 */
+	static String removeBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a character counts as a blank in this form. String.trim only knows characters
+	 * up to U+0020, so it misses the full-width space U+3000 of Chinese keyboards and the no-break
+	 * space U+00A0 of pasted text. isWhitespace leaves out U+00A0, which isSpaceChar covers. The
+	 * first test keeps everything that trim would cut.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -251,7 +302,9 @@
 	/**
 	 * Handles the back area and the submit button. For submit, the checks run in a fixed order:
 	 * name, phone present, phone format, detail address, province. The first failure shows its
-	 * toast and breaks out, leaving the button enabled and nothing sent.
+	 * toast and breaks out, leaving the button enabled and nothing sent. Name and detail address
+	 * are checked and sent without the blanks around them, the phone number without any blanks.
+	 * The fields on screen keep what the user typed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -261,28 +314,31 @@
 			finish();
 			break;
 		case R.id.activity_collect_new_address_submitButton:
-			String name = nameEdit.getText().toString();
-			// The value is trimmed only for the check. So "  " is rejected, while " ab " is
-			// submitted with its spaces.
-			if(name == null || name.trim().equals("")) {
+			// The name is checked and sent without the blanks around it. So "  " is rejected, and
+			// " ab " is submitted as "ab".
+			String name = readField(nameEdit);
+			if(name.equals("")) {
 				ToastUtils.showToast(getApplication(), "请输入收货人姓名！");
 				break;
 			}
-			String phone = phoneEdit.getText().toString();
-			if(phone == null || phone.trim().equals(""))
+			// A phone number has no use for blanks at all, so those between its digits go as well.
+			String phone = removeBlanks(phoneEdit.getText().toString());
+			if(phone.equals(""))
 			{
 				ToastUtils.showToast(getApplication(), "请输入手机号码！");
 				break;
 			}
-			// The format check is left to TextHelper.isPhoneNumber. It runs only after the empty
-			// check, so a blank entry gets the more specific message.
+			// The format check is left to TextHelper.isPhoneNumber, which gets the number without
+			// blanks. It runs only after the empty check, so a blank entry gets the more specific
+			// message.
 			if(!TextHelper.isPhoneNumber(phone)){
 				ToastUtils.showToast(getApplication(), "请输入正确的手机号码！");
 				break;
 			}
 			// 自定义地址
-			String address = detailAddressEdit.getText().toString();
-			if(address == null || address.trim().equals("")) {
+			// Blanks inside the address stay, because they may separate its parts.
+			String address = readField(detailAddressEdit);
+			if(address.equals("")) {
 				ToastUtils.showToast(getApplication(), "请输入详细地址！");
 				break;
 			}
